The follow star in the basketball room, and the followed ids stored for the user, can end up wrong after the user follows or unfollows a match. The stored ids are not touched by a toggle. A followed list that arrives after the toggle's answer puts the old state back on screen and in storage. Two quick toggles answered in reverse order leave the star on the older one.

The newest answered toggle should win in all three cases. Loaded ids should stay filed under the user they were requested for, in today's stored format.

Two requests in this presenter decide whether the current match counts as followed. submitLike sends a toggle and derives the new state from the reply text, and getguanzhu loads the whole followed list and derives the state from membership. Both hand their result to setLike, but neither knows the other exists. Whichever reply arrives last decides what the user sees, even when it describes an older situation.

The stored ids have a separate gap. Only the list reply writes the SP_BASKETBALL_GUANZHU entry. A successful toggle updates the star and sets changeLike, and that is all it does. So whenever the list was loaded before the toggle, the stored entry disagrees with the star until some later list load succeeds. Whether another screen reloads the list because of changeLike still has to be checked, but the entry is wrong in the meantime either way.

Take match 12 with a stored entry of "5,9,". The user follows the match and the reply text contains 12. Today the star goes on and the entry stays "5,9,". With the new lines the presenter still holds the ids 5 and 9 from the list load, adds 12 at the end and stores "5,9,12,". Unfollowing afterwards, with a reply that no longer contains 12, takes it out again and stores "5,9,".

The second case is about timing. The list request goes out, the user follows match 12 before it returns, and the toggle is answered first. The star goes on. Then the list arrives, put together before the toggle, holding only 5 and 9. Today the loop finds no 12, so followed stays false, the star goes off and "5,9," is stored, although the server has accepted the follow. With the new lines getguanzhu notes which toggle reply was the newest when it started, here 0. On arrival it finds 1, so it applies the toggle's answer to the ids first. The star stays on and "5,9,12," is stored.

The third case needs only submitLike. A follow and an unfollow are sent in quick succession and the second answer comes back first. The star goes off, correctly, and then the first answer, which still contains 12, turns it on again. I number the calls from 1 and remember the number of the newest one whose success has been applied. Reply 1 then arrives while that number is 2, and it returns before touching anything. Skipping changeLike there loses nothing, because reply 2 has already set it.

I compare against the newest applied reply and not against the newest request sent. Dropping every reply that has a newer request behind it looks simpler, but if that newer request then fails, the star would show neither result. As written, reply 1 is applied when it arrives first, and reply 2 replaces it if it succeeds. An error code or a transport failure never moves the remembered number, so a failed toggle cannot block an earlier one that is answered later.

The obvious alternative is to call getguanzhu after every successful toggle. It would refresh the stored ids, but it costs a second request per tap, it leaves the old entry in place if that request fails, and it adds one more late list reply to race with the next tap. Throwing away a list that was overtaken by a toggle is not good either, since the other ids in it are still the best information available. Correcting the one id that the toggle was about keeps both pieces of knowledge.

The correction covers the opposite sending order as well. If the toggle is sent first, the list second, and the toggle is answered before the list, the list may or may not include the change. The toggle was answered after the list request started, so its answer is applied. If the list already agrees, applying it does nothing: a present id is not added twice and removing an absent one has no effect. If the list is answered first, the toggle reply simply follows and updates the ids that were just loaded.

A toggle can succeed when no list has been loaded, for instance because the list request failed. In that case I leave the stored entry alone. Writing just this match would wipe whatever ids an earlier visit stored, which is worse than one missing id. The toggle is still remembered, so a list that was already on its way gets corrected when it comes in.

Keeping ids in memory raises the question of whose they are. The current code reads the user id for the key when the list reply arrives. If the account changes while the request is out, the first user's list lands under the second user's key. I take the user id when the request starts, keep it next to the ids and use it for the key. A toggle only changes the held ids if it was sent by the same user; otherwise the ids of one account could be written out again after another has logged in. The match id is also taken when the toggle is sent, so the reply is tested against the match it was sent for.

The stored format has to stay exactly as it is, because other code probably reads it. It remains a string of ids each followed by a comma, under the user id plus the same suffix, and an empty list still gives an empty string when no toggle corrects it. I use a list and not a set, so that a repeated id from the server is stored as often as it is today. The one difference in order is that a newly followed match goes last until the next load; a reader that only searches for an id will not mind, and one that relies on order should be checked.

The method signatures stay the same. BasketDetailsRoomActivity names this class in its RequiresPresenter annotation and uses it as a type argument for its toolbar, and neither is affected. The second argument to setLike also keeps its values, 1 from a toggle and 0 from the list, and the date key is still set on each entry of the list. The file comment needs a small correction, since it says each method builds a request and the class gains two private helpers that do not.

The new fields are plain and unsynchronized. That relies on the reply handlers running on one thread, which is probably the main thread since they already call into the view directly, but it is worth confirming against the HTTP client. One narrow gap remains: correcting a list does not compare the toggle's user with the list's user, so an account change with both requests still out could carry one toggle across. I accept that, because the next list load repairs it.

Tests should hold the handlers back and release them in a chosen order. I would pin down a follow and an unfollow after a loaded list, checking both the star and the exact stored string; a list released after the toggle reply, with other ids preserved; two toggles answered in reverse; and a first toggle answered after the second has failed, which must still be applied. A toggle with no list loaded should write nothing to storage, and so should a toggle by a different user than the one whose list is held.

@@ -1,6 +1,6 @@
 /*
  * Sends the basketball room screen's network requests and feeds the results back into the attached
- * view. Each method builds a request bean, serializes it with JsonManager, posts it asynchronously
+ * view. Each request method builds a bean, serializes it with JsonManager, posts it asynchronously
  * through the application's shared HTTP client tagged with this presenter, and handles the reply
  * in callbacks. A reply carries an "err" code and an "ok" payload: err 0 is treated as success,
  * and any other code goes to JUtils.ToastError. The methods read the view's data, startFlag and
@@ -25,11 +25,25 @@
 import com.talvilia.sport.ui.utils.SdfUtils;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class BasketDetailsRoomActivityPresenter extends Presenter<BasketDetailsRoomActivity> {
+    // The followed ids as last loaded by getguanzhu and changed by toggles since then, and the
+    // user they belong to. Both are null until a list has been loaded.
+    private List<String> followedIds;
+    private String followedUserid;
+    // submitLike calls are numbered from 1. lastLikeReply is the number of the newest call whose
+    // successful reply has been applied (0 for none), followed by the match and the state of
+    // that reply.
+    private int lastLikeRequest;
+    private int lastLikeReply;
+    private String lastLikedId;
+    private boolean lastLiked;
+
     /**
      * Reports a handle code to the server. A logged-in user is identified by user id with
      * setIsyouke(false); otherwise the device MAC from BaseApplication is sent with
@@ -61,9 +75,12 @@
 
     //关注取消关注
     public void submitLike(boolean type) {
+        String userid = "" + UserDataManager.newInstance().getUserInfo().getUserid();
+        String matchId = "" + getView().data.getId();
+        int request = ++lastLikeRequest;
         String json = JsonManager.beanToJson(new RequestOther()
                 .setUid(UserDataManager.newInstance().getUserInfo().getUserid())
-                .setMatchid("" + getView().data.getId())
+                .setMatchid(matchId)
                 .setDel(!type)
                 .setDate(SdfUtils.tenStamp2str(getView().data.getStartt())));
         JLog.e(json);
@@ -82,10 +99,25 @@
                             // "err" takes the success branch.
                             int err = response.optInt("err");
                             if (err == 0) {
+                                // A later toggle has already been answered, so this reply is out
+                                // of date and must not undo it.
+                                if (request < lastLikeReply) {
+                                    return;
+                                }
                                 // The followed state is decided by whether the reply text "ok"
                                 // contains this match id as a whole number. The second argument is
                                 // 1 here and 0 in getguanzhu.
-                                getView().setLike(LhjUtlis.containsId(ok, getView().data.getId() + ""), 1);
+                                boolean followed = LhjUtlis.containsId(ok, matchId);
+                                lastLikeReply = request;
+                                lastLikedId = matchId;
+                                lastLiked = followed;
+                                getView().setLike(followed, 1);
+                                // Without a loaded list of this user the cache is left alone,
+                                // because writing only this match would wipe the other ids.
+                                if (followedIds != null && userid.equals(followedUserid)) {
+                                    applyLike(followedIds, matchId, followed);
+                                    saveFollowedIds();
+                                }
                                 // Set only after a successful toggle. An error code, an exception
                                 // or a failed request leaves it unchanged.
                                 getView().changeLike = true;
@@ -107,10 +139,37 @@
     }
 
     /**
+     * Brings one match id in a list of followed ids in line with a toggle. A newly followed id goes
+     * to the end, and the order of the others is kept.
+     */
+    private void applyLike(List<String> ids, String matchId, boolean followed) {
+        if (!followed) {
+            ids.removeAll(Collections.singleton(matchId));
+        } else if (!ids.contains(matchId)) {
+            ids.add(matchId);
+        }
+    }
+
+    /**
+     * Writes followedIds to the cache of the user they belong to, as a comma-terminated id string,
+     * so ids 5 and 9 give "5,9,".
+     */
+    private void saveFollowedIds() {
+        StringBuilder guanzhuData = new StringBuilder();
+        for (String id : followedIds) {
+            guanzhuData.append(id).append(",");
+        }
+        SPHelp.setUserParam(followedUserid + "SP_BASKETBALL_GUANZHU", guanzhuData.toString());
+    }
+
+    /**
      * Fetches the user's whole followed list, marks whether the current match is in it, and caches
-     * the followed ids per user.
+     * the followed ids per user. If a toggle is answered while the list is on its way, the toggle
+     * decides for its match.
      */
     void getguanzhu() {
+        String userid = "" + UserDataManager.newInstance().getUserInfo().getUserid();
+        int likeReply = lastLikeReply;
         String json = JsonManager.beanToJson(new RequestOther()
                 .setUid(UserDataManager.newInstance().getUserInfo().getUserid()));
         JLog.e(json);
@@ -129,30 +188,27 @@
                             JLog.e("" + ok.contains("" + getView().data.getId()));
                             if (err == 0) {
                                 List<MatchBasketBallBean> list = JsonManager.jsonToList(ok, MatchBasketBallBean.class);
-                                StringBuilder guanzhuData = new StringBuilder();
-                                boolean followed = false;
-                                // An empty list leaves followed false and stores an empty string
-                                // in the cache.
-                                if (list.size() > 0) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        String dateKey = SdfUtils.tenStamp2str(list.get(i).getStartt());
-                                        list.get(i).setDateKey(dateKey);
-                                        // Builds a comma-terminated id string, so ids 5 and 9 give
-                                        // "5,9,".
-                                        guanzhuData.append(list.get(i).getId()).append(",");
-                                        // Both ids are compared as strings, so the check does not
-                                        // depend on the numeric type of getId.
-                                        if (("" + list.get(i).getId()).equals("" + getView().data.getId())) {
-                                            followed = true;
-                                        }
-                                    }
-                                }
-                                getView().setLike(followed, 0);
+                                List<String> ids = new ArrayList<>();
+                                for (int i = 0; i < list.size(); i++) {
+                                    String dateKey = SdfUtils.tenStamp2str(list.get(i).getStartt());
+                                    list.get(i).setDateKey(dateKey);
+                                    ids.add("" + list.get(i).getId());
+                                }
+                                // A toggle was answered after this list was requested, so the list
+                                // may still show the state before it.
+                                if (lastLikeReply != likeReply) {
+                                    applyLike(ids, lastLikedId, lastLiked);
+                                }
+                                followedIds = ids;
+                                followedUserid = userid;
+                                // Both ids are compared as strings, so the check does not depend
+                                // on the numeric type of getId.
+                                getView().setLike(ids.contains("" + getView().data.getId()), 0);
 
                                 // The key is the user id followed by "SP_BASKETBALL_GUANZHU", so
                                 // each user has a separate cache, and every successful call
-                                // overwrites it.
-                                SPHelp.setUserParam(UserDataManager.newInstance().getUserInfo().getUserid() + "SP_BASKETBALL_GUANZHU", guanzhuData.toString());
+                                // overwrites it. No ids at all store an empty string.
+                                saveFollowedIds();
                             } else {
                                 JUtils.ToastError(err);
                             }
